The JEE Mains 2020 camera check is one long test. It reads a sheet, taps a bubble, rescans over a blank frame and reads a sheet with a speck, all on one screen. The first failing assertion stops everything after it, so a misread answer also hides whether taps, rescans and speck handling still work. Make each of these behaviours report its own result, under a name that says what broke, without depending on the checks of the others. Keep every existing check, including a rescan that follows a tapped answer.

At present `readsTheSheetTapsAndRescans` is a single scenario. It opens the screen from the portal, checks the activity class and the page URL, compares the first payload, taps option 0 of question 1, rescans over a blank frame, reads a second sheet, and finally reads a third sheet with a speck at (155.0, 300.0). JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. The method name also says little about which of these behaviours is at fault.

Suppose question 21, drawn as "XX42.5X", comes back as 42 instead of 42.5. Under the present lines the comparison with `first` throws, and the tap, the blank frame and the speck are never exercised. With separate tests, the reading test fails, and so does the tap test, because it compares the whole payload again. The rescan and speck tests use the first payload only as the previous script to compare against, so they should still pass and show that those paths are sound.

A lost tap is the opposite case. Today the assertion after `sheet.single[1] = 0` fails, and the rescan and speck steps never run. Once the steps are separate, only the tap test asserts that the changed answers are sent. The other two go on to check their own sheets, which narrows the fault to the tap handling straight away.

I split the scenario into four tests: the first read with the class and URL checks, the tap, the rescan over a blank frame, and the speck. An alternative is to keep one method and collect the failures, but the later steps would then still run on a screen left in an unknown state by the earlier ones. A fresh screen for each test gives every behaviour a known starting point.

The shared material moves to class level. The filled sheet becomes the `sheet` property, and the expected numeric values become the `read` property. The tap test changes `sheet.single[1]` so that the model follows the tap, which would be dangerous if the object were shared between tests. JUnit 4 creates a new instance of the class for every test method, so each test gets its own sheet, and I say so in a comment on the property. A small helper, `openScreen`, shows the sheet to the camera and then calls `startFromPortal`. Its return type is inferred, so the tests keep using exactly the type that `startFromPortal` gives them.

The split could easily lose one thing. Today the rescan happens after the tap, so the scenario also covers a tapped answer followed by a new sheet. The next sheet leaves question 1 unanswered, and its expected payload therefore has an empty list there. If the tapped option 0 survived the rescan, that position would hold "0" and the comparison would fail. I therefore repeat the tap in the rescan test and wait for its script, but leave the assertion on that script to the tap test. The blank frame must still produce no script, and `lastScript` is still taken after the blank frame is shown.

The speck test also keeps its rescan. Opening the screen directly on the specked sheet would be shorter, but it would drop the case where a scan restarts while the previous sheet is still in front of the camera. So the test reads the filled sheet first, calls `startOMRScan`, shows the specked sheet, and waits for a script with `first` as the previous one. That previous script is now the filled sheet's payload instead of the second sheet's. The specked sheet answers only question 3, so its payload differs from both.

The cost is time: the portal start and the first read now happen four times instead of once. I accept that, because the sheets are small drawn fixtures and a precise failure is worth more here. The tests also rely on one screen's camera work not reaching the next test. The existing `clear` method removes the camera property after each test, and Robolectric probably discards the rest, but this still has to be confirmed by running the whole class in one go.

Two comments need to follow the new structure. The file header describes the steps as a sequence with "first", "then" and "finally", which stops being true. The note on numeric strings moves next to `read` and names the rescan test for the "XXXX.X9" example. All expected values stay as they are, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that a JEEMAIN_2022 portal query opens the 2020-layout mains screen. It also checks that
- * the page receives the roll number and 75 answers read from drawn sheets: first as read, then
- * after a tap on one bubble, then after a rescan over a blank frame, and finally with a speck
- * above a timing column.
+ * the page receives the roll number and 75 answers read from drawn sheets: as read, after a tap on
+ * one bubble, after a rescan over a blank frame, and with a speck above a timing column. Each of
+ * these is a test with a screen of its own.
  */
 package com.elretor.admin
 
@@ -31,29 +31,51 @@
             sheet.single[i]?.let { listOf(it.toString()) } ?: read[i]?.let { listOf(it) } ?: emptyList()
         })
 
+    /** The sheet every test starts with. JUnit makes a new instance per test, so a test may change it. */
+    private val sheet = Mains2020Sheet().apply {
+        single.putAll(mapOf(1 to 2, 12 to 0, 27 to 3, 40 to 1, 52 to 1, 70 to 3))
+        numeric.putAll(mapOf(21 to "XX42.5X", 48 to "XXX7XXX", 73 to "X1X0.25"))
+    }
+
+    // Numeric strings are drawn column by column, with X as an empty column, and the expected
+    // reading drops those columns. "X1X0.25" is expected as 10.25, and in the rescan test
+    // "XXXX.X9" is expected as 0.9.
+    private val read = mapOf(21 to "42.5", 48 to "7", 73 to "10.25")
+
+    /** Opens the screen from the portal with the first sheet in front of the camera. */
+    private fun openScreen() = run {
+        showCamera(sheet.write(SheetScreen.tempPng("mains2020")))
+        startFromPortal(SheetScreen.details("JEEMAIN_2022"))
+    }
+
     @Test
-    fun readsTheSheetTapsAndRescans() {
-        val sheet = Mains2020Sheet().apply {
-            single.putAll(mapOf(1 to 2, 12 to 0, 27 to 3, 40 to 1, 52 to 1, 70 to 3))
-            numeric.putAll(mapOf(21 to "XX42.5X", 48 to "XXX7XXX", 73 to "X1X0.25"))
-        }
-        showCamera(sheet.write(SheetScreen.tempPng("mains2020")))
-        val screen = startFromPortal(SheetScreen.details("JEEMAIN_2022"))
+    fun readsTheSheetOnThePortalPage() {
+        val screen = openScreen()
         assertEquals(CameraActivityJeeMains2020::class.java, screen.javaClass)
         assertEquals(SheetScreen.pageUrl("JEEMAIN_2022"), shadowOf(webView(screen)).lastLoadedUrl)
 
-        // Numeric strings are drawn column by column, with X as an empty column, and the expected
-        // reading drops those columns. "X1X0.25" is expected as 10.25, and for the next sheet
-        // "XXXX.X9" is expected as 0.9.
-        val read = mapOf(21 to "42.5", 48 to "7", 73 to "10.25")
+        assertEquals(expected(sheet, read), nextScript(screen, null))
+    }
+
+    @Test
+    fun sendsTheAnswersAgainAfterATap() {
+        val screen = openScreen()
         val first = nextScript(screen, null)
-        assertEquals(expected(sheet, read), first)
 
         // A tap on option 0 of question 1 (it was 2): the answers go again with that change.
         tap(screen, sheet.onScreen(sheet.bubble(1, 0)), sheet.screenSide())
         // The model follows the tap, so expected() describes the changed sheet.
         sheet.single[1] = 0
         assertEquals(expected(sheet, read), nextScript(screen, first, 5))
+    }
+
+    @Test
+    fun readsTheNextSheetAfterABlankFrame() {
+        val screen = openScreen()
+        val first = nextScript(screen, null)
+        // The tapped answer belongs to the first sheet and must not reach the next one.
+        tap(screen, sheet.onScreen(sheet.bubble(1, 0)), sheet.screenSide())
+        nextScript(screen, first, 5)
 
         // The page asks for the next sheet; a blank frame sends nothing, then the next sheet is read.
         showCamera(SheetScreen.blank())
@@ -63,13 +85,18 @@
         assertNull(nextScript(screen, tapped, 3))
         val next = Mains2020Sheet().apply { roll = "9876543"; single[5] = 1; numeric[50] = "XXXX.X9" }
         showCamera(next.write(SheetScreen.tempPng("mains2020b")))
-        val read2 = nextScript(screen, tapped)
-        assertEquals(expected(next, mapOf(50 to "0.9")), read2)
+        assertEquals(expected(next, mapOf(50 to "0.9")), nextScript(screen, tapped))
+    }
+
+    @Test
+    fun findsTheTimingMarksBelowASpeck() {
+        val screen = openScreen()
+        val first = nextScript(screen, null)
 
         // A speck above the left timing column, on the marks' left edge: the 24 marks below it are found.
         (bridge(screen) as CameraActivityJeeMains2020.WebAppInterface).startOMRScan(SheetScreen.details("JEEMAIN_2022"))
         val specked = Mains2020Sheet().apply { single[3] = 2; specks.add(Point(155.0, 300.0)) }
         showCamera(specked.write(SheetScreen.tempPng("mains2020c")))
-        assertEquals(expected(specked, emptyMap()), nextScript(screen, read2))
+        assertEquals(expected(specked, emptyMap()), nextScript(screen, first))
     }
 }
